The title bar can show a text and an image on its right side at the same time, but a tap on either produces the same notification, so a screen offering both cannot tell which one the user chose. Nor can a screen make one of them temporarily unavailable; it can only hide it.

A screen should be able to react to the text and the image separately, and to disable either one on its own, with the disabled one looking dimmed and ignoring taps. Screens that use the single shared right-button callback must keep working exactly as they do now.

The bar has two right-hand views, a text and an image, and both can be visible together: the constructor reveals each one independently when its attribute is present, and setRightTxt and setRightImg also act on one view without touching the other. The click side does not match that. In onClick the cases for title_bar_img and title_bar_txt share one body, and that body calls rightButtonListener.onRightBtnClick(), which takes no argument. By the time a screen hears about the tap, the information about which view was hit is gone.

This is more than a theoretical combination. ProjActivity gives the bar both a right text and a share image, and it receives onRightBtnClick. I still have to check whether it ever shows the two at once, but the bar permits it, and a screen in that position has to guess from its own state what the tap meant.

The second gap is availability. The only per-item control today is visibility, and hiding is a poor substitute for disabling: the action vanishes, and the user cannot see that it exists but is not possible right now. A screen could look up the inner view by its id and change it directly, but then it depends on the bar's private layout, which the bar is there to hide.

The least disruptive way to separate the taps is an optional listener per item, consulted before the shared one. I considered adding a parameter or a second method to RightButtonListener. Several screens implement that interface, among them FeedBackActivity and MultiImageSelectorActivity, so either would break their compilation. A default method would avoid that, but it depends on a Java level that an Android project with this kind of code probably does not have. So RightButtonListener stays as it is, and a small new interface, RightItemListener, sits next to it.

I also thought about a single new interface with one method for the text and one for the image. That forces a screen interested in only one of them to implement both, and it leaves no clean meaning for falling back on one side only. One interface with one method, registered separately through setRightTxtListener and setRightImgListener, lets the two sides be mixed freely: the image can have its own handler while the text still goes to the shared callback.

The precedence rule has to be exact. If an item has its own listener, only that listener is called. If it has none, the shared one is called when there is one, and otherwise nothing happens. Calling both would make a screen that implements the shared callback handle the same tap twice, which is precisely the confusion I want to remove.

Take a bar with the text "编辑" and a share image, and a shared listener S. Under the present lines, a tap on the image calls S.onRightBtnClick() and a tap on the text calls S.onRightBtnClick(), with nothing to distinguish them. Under the new lines, with a listener L set through setRightImgListener, the image tap calls L.onRightItemClick() and S hears nothing, while the text tap still calls S.onRightBtnClick(). Without L, both taps reach S as they do today.

Each item now carries three things: its view, its own listener and its enabled state. Writing that out twice, once for tv_btn and once for iv_btn, would leave two copies of the precedence rule to keep in step. I therefore gather it in a private inner class, RightItem, with one instance per view created right after the views are found. Showing and hiding goes through it too, so the state of an item changes in one place; the mapping stays VISIBLE for shown and INVISIBLE for hidden, and the order of revealing the view before filling it is kept.

Attaching the handlers needs care. At present setRightButtonListener sets the click handler on both views whatever it is given, null included, and OtherTrendActivity and WebViewActivity do pass null. I keep that: the method still stores the value and attaches both handlers. Detaching on null would be tidier in appearance, but it would change whether those views are clickable, and nobody needs that. The per-item setters attach the handler only for a non-null listener, so clearing a listener that was never set does not make a passive view clickable.

Clearing deserves a word as well. Passing null to a per-item setter removes that listener and the item goes back to the shared callback. If there is no shared callback the handler stays attached and the tap does nothing, which is the same state a screen gets today from a null shared listener. Conversely, setting or clearing the shared listener leaves the per-item ones in place, so the order in which a screen registers them does not matter.

For disabling, setRightTxtEnabled and setRightImgEnabled call setEnabled on the view and set its alpha: 0.4 when disabled, 1 when enabled. The platform already refuses touch clicks on a disabled view, and the alpha makes the state visible for the text and the image alike without new colours or drawables. For example, after setRightTxtEnabled(false) the text is drawn at 0.4 opacity and a tap on it calls nobody, while the image beside it still responds; setRightTxtEnabled(true) restores full opacity and the clicks. If the layout gives one of these views an opacity of its own, enabling would overwrite it with 1, so that has to be checked in the layout.

There is one timing case the platform does not cover for me. A view posts its click after the finger lifts, so a click can already be queued when a screen disables the item, for example from the handler of a quick first tap. RightItem therefore checks isEnabled again before it calls any listener. It costs one condition, and it makes the promise that a disabled item stays silent hold at the moment of delivery and not only at the moment of touch.

Enabled state and content are independent. Replacing the text or hiding and showing the image leaves the item disabled if it was disabled, and keeps its listener. A screen that refreshes its title bar while work is running would otherwise re-enable the action by accident. Two comments also become false and have to change: the class header says right-hand clicks go only to the RightButtonListener, and the description of setRightButtonListener claims to be the only place where click handlers are set.

A test should pin down the routing first: shared listener only, item listener only, both together, and an item listener that is set and then cleared with a shared one present. It should also check that a listener on the image leaves the text's routing alone. For the enabled state, a performClick on a disabled item must reach no listener and the other item must still answer, and setting a new text on a disabled item must not enable it. Finally, setRightButtonListener(null) should still leave both views clickable without throwing when they are tapped, since existing screens depend on that call being harmless.

@@ -2,8 +2,10 @@
  * Compound title bar that inflates its own layout and reads three custom attributes for the title,
  * a right-hand text and a right-hand image. The right text and image are made visible only when
  * their attribute or setter supplies them. A back click goes to the BackListener or, without one,
- * finishes the host Activity. Clicks on the right text or image reach the RightButtonListener only
- * after setRightButtonListener has attached the click handlers.
+ * finishes the host Activity. A click on the right text or image goes to the listener set for that
+ * item alone or, without one, to the shared RightButtonListener. The click handlers are attached
+ * only by the setters of these listeners. Each of the two items can also be disabled on its own,
+ * which dims it and stops its clicks.
  */
 package com.velsalia.www.zhanghome.view;
 
@@ -31,6 +33,13 @@
     public interface  RightButtonListener{
         void  onRightBtnClick();
     }
+    /**
+     * Receives the clicks of one right-hand item, the text or the image. While it is set, the
+     * RightButtonListener gets no clicks from that item.
+     */
+    public interface  RightItemListener{
+        void  onRightItemClick();
+    }
     private BackListener backListener;
     private  RightButtonListener rightButtonListener;
     private ImageView iv_back,iv_btn;
@@ -38,6 +47,54 @@
     private Drawable img_iv_btn;
     private String text_tv_btn;
     private String title;
+    private RightItem rightTxt,rightImg;
+    // Opacity of a right-hand item while it is disabled.
+    private static final float DISABLED_ALPHA =0.4f;
+
+    /**
+     * The right text or the right image, together with the listener set for it alone.
+     */
+    private class RightItem {
+        private final View view;
+        private RightItemListener listener;
+
+        RightItem(View view) {
+            this.view = view;
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+
+        void attachClick() {
+            view.setOnClickListener(TitleBar.this);
+        }
+
+        void setListener(RightItemListener listener) {
+            this.listener = listener;
+            if(listener !=null){
+                attachClick();
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        void click() {
+            // A click is posted after the finger lifts, so it can arrive when the item has just
+            // been disabled.
+            if(!view.isEnabled()){
+                return;
+            }
+            if(listener !=null){
+                listener.onRightItemClick();
+            }else if(rightButtonListener !=null){
+                rightButtonListener.onRightBtnClick();
+            }
+        }
+    }
 
     public TitleBar(Context context) {
         // Both short constructors chain down to the three-argument one, where all setup happens.
@@ -65,6 +122,8 @@
         tv_title =(TextView) findViewById(R.id.title_bar_title);
         tv_btn =(TextView) findViewById(R.id.title_bar_txt);
         iv_btn =(ImageView) findViewById(R.id.title_bar_img);
+        rightTxt =new RightItem(tv_btn);
+        rightImg =new RightItem(iv_btn);
 
         iv_back.setOnClickListener(this);
 
@@ -73,11 +132,11 @@
             tv_title.setText(title);
         }
         if(text_tv_btn !=null){
-            tv_btn.setVisibility(VISIBLE);
+            rightTxt.setShown(true);
             tv_btn.setText(text_tv_btn);
         }
         if(img_iv_btn !=null){
-            iv_btn.setVisibility(VISIBLE);
+            rightImg.setShown(true);
             iv_btn.setImageDrawable(img_iv_btn);
         }
     }
@@ -114,23 +173,35 @@
     }
 
     /**
-     * Click handlers on the right text and image are set only here, so before this call those taps
-     * never reach onClick.
+     * Shared listener for the right text and image. An item with a listener of its own does not
+     * report here. The click handlers of both items are attached even when the listener is null.
      */
     public void setRightButtonListener(RightButtonListener rightButtonListener){
         this.rightButtonListener=rightButtonListener;
-        tv_btn.setOnClickListener(this);
-        iv_btn.setOnClickListener(this);
+        rightTxt.attachClick();
+        rightImg.attachClick();
+    }
+    /**
+     * Listener for the right text alone; null sends its clicks to the RightButtonListener again.
+     */
+    public void setRightTxtListener(RightItemListener listener){
+        rightTxt.setListener(listener);
+    }
+    /**
+     * Listener for the right image alone; null sends its clicks to the RightButtonListener again.
+     */
+    public void setRightImgListener(RightItemListener listener){
+        rightImg.setListener(listener);
     }
     /**
      * Any id of 0 or below counts as no image; INVISIBLE keeps the space the view takes.
      */
     public void setRightImg(int imgId){
         if(imgId >0){
-            iv_btn.setVisibility(VISIBLE);
+            rightImg.setShown(true);
             iv_btn.setImageResource(imgId);
         }else {
-            iv_btn.setVisibility(INVISIBLE);
+            rightImg.setShown(false);
         }
     }
     /**
@@ -138,11 +209,23 @@
      */
     public void setRightTxt(String text){
         if(text !=null){
-            tv_btn.setVisibility(VISIBLE);
+            rightTxt.setShown(true);
             tv_btn.setText(text);
         }else {
-            tv_btn.setVisibility(INVISIBLE);
-        }
+            rightTxt.setShown(false);
+        }
+    }
+    /**
+     * A disabled text is dimmed and reports no clicks. It stays disabled when its content changes.
+     */
+    public void setRightTxtEnabled(boolean enabled){
+        rightTxt.setEnabled(enabled);
+    }
+    /**
+     * A disabled image is dimmed and reports no clicks. It stays disabled when its content changes.
+     */
+    public void setRightImgEnabled(boolean enabled){
+        rightImg.setEnabled(enabled);
     }
     @Override
     public void onClick(View v) {
@@ -157,10 +240,10 @@
                 }
                 break;
             case R.id.title_bar_img:
+                rightImg.click();
+                break;
             case R.id.title_bar_txt:
-                if(rightButtonListener !=null){
-                    rightButtonListener.onRightBtnClick();
-                }
+                rightTxt.click();
                 break;
         }
     }
